When the start-up walk in AppStart goes wrong, the failure says little about why. The bounded wait for the splash screen gives up silently after about ten seconds. The run then carries on and breaks later, with a bare NullPointerException or ClassCastException that hides the real cause. That cause might be a missing server message, ad data that was never stored, no confirmation dialog, no enter button on the guide, or no next activity.

The wanted outcome: the console and the assertion messages say which expected step did not happen. Tests that pass today must keep passing unchanged.

The helper `idleUntil` loops at most 1000 times. Each pass idles the main looper and sleeps 10 ms, and a final idle follows the loop. It returns nothing, so neither the caller nor the log can tell whether the condition held or the budget simply ran out. In `walkToMainScreen` the splash condition needs `AppConfig.msgInfo` to be non-empty and the "ADInformationBeans" key to be stored. If either never happens, the method prints the splash texts and carries on. Whatever breaks next is far from the cause.

Several other steps fail in a way that says nothing about the cause. `setServerAddress` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the activity showed no dialog, or a different one, the result is an NPE or ClassCastException with no mention of the address. `getNextStartedActivity()` after the video completes can return null, and `next.getComponent()` then throws an NPE. On the guide, `enter` stays null when no touchable has the id `ivViewPagerBtn`, so `enter.performClick()` throws an NPE. The same applies to the activity started by that click.

I want `idleUntil` to report a timeout without changing what existing callers get. The map and favor tests call it as a plain statement with an anonymous `Condition`. They treat a timeout as "carry on and let the following assertions decide". Throwing on timeout would change their outcome, so I will not do that. Instead `idleUntil` returns a boolean, which still compiles for statement calls. When the condition still fails after the last idle, it prints a "gave up waiting" line with the number of polls made and a description. A second overload takes that description as a string. The one-argument form falls back to the condition's class name. For an anonymous class that name at least points at the enclosing test.

The final check calls `condition.holds()` one more time after the last idle. The conditions used here read fields or preferences, so they are probably free of side effects, and one extra evaluation is harmless.

Here is the splash case where the message never arrives. Today the method returns after 1000 polls with no output, then prints the splash line as if all were well. With the change it prints "== gave up waiting after 1000 polls: the splash screen's message and ADInformationBeans". A second line follows with the current `AppConfig.msgInfo` in quotes and whether "ADInformationBeans" is stored. That shows at once which half of the condition failed. When the condition already holds on the first check, `polls` stays 0, nothing extra is printed, and `true` is returned, so that run looks as it does now.

For the crash sites, I turn the implicit NPEs into `assertNotNull` calls with messages. One names the splash class that started no activity when its video completed. Another names the missing `ivViewPagerBtn` on the last guide page. A third names `YinDaoYeActivity` when it started nothing after the click. The dialog cast gets an `assertTrue` that the latest dialog is an `AlertDialog`, and its message carries the address and the dialog found. Any run that reaches these points today with valid values passes the new assertions untouched. A run that crashed there still fails at the same step, only with a message. Only `assertNotNull` needs a new static import. `assertTrue` is already imported.

As breadcrumbs, I print each next activity's class name as soon as it is known. After confirming the dialog I also print `ApiClient.baseUrl`. `AppStart` and `StartTest` assert that value, but `AvatarTest` only calls `setServerAddress`, so the printed value helps there. These prints use the same "== " prefix as `print`, so they read in order with the screen texts.

Nothing else changes. The order of actions, the screens visited, the return value of `walkToMainScreen` and the final assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.brinevik.nmg.mbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,27 @@
 		});
 	}
 
-	/** Runs the main looper until the condition holds (at most about 10 s). */
-	public static void idleUntil(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.holds(); i++) {
+	/** Runs the main looper until the condition holds (at most about 10 s); returns whether it held. */
+	public static boolean idleUntil(Condition condition) throws InterruptedException {
+		return idleUntil(condition.getClass().getName(), condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most about 10 s); returns whether it held, and prints
+	 * what was waited for when it never did.
+	 */
+	public static boolean idleUntil(String what, Condition condition) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 1000 && !condition.holds(); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean held = condition.holds();
+		if (!held) {
+			System.out.println("== gave up waiting after " + polls + " polls: " + what);
+		}
+		return held;
 	}
 
 	public interface Condition {
@@ -129,7 +144,10 @@
 		((EditText) setIp.findViewById(R.id.ip_set_edit)).setText(address);
 		setIp.findViewById(R.id.ip_set_btn_update).performClick();
 		print("SetIpActivity", setIp);
+		assertTrue("SetIpActivity showed no confirmation dialog for " + address + ", latest dialog: "
+				+ ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		System.out.println("== server address now: " + ApiClient.baseUrl);
 	}
 
 	/** Starts the launcher activity and walks to the main screen; returns it. */
@@ -138,17 +156,23 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class), launcher).setup().get();
 		final SharedPreferences ads = splash.getSharedPreferences("adInformationSharedPreferences", 0);
-		idleUntil(new Condition() {
+		boolean ready = idleUntil("the splash screen's message and ADInformationBeans", new Condition() {
 			@Override
 			public boolean holds() {
 				return !"".equals(AppConfig.msgInfo) && ads.contains("ADInformationBeans");
 			}
 		});
+		if (!ready) {
+			System.out.println("== splash not ready: AppConfig.msgInfo=\"" + AppConfig.msgInfo
+					+ "\", ADInformationBeans stored=" + ads.contains("ADInformationBeans"));
+		}
 		print(splash.getClass().getSimpleName(), splash);
 		VideoView video = (VideoView) splash.findViewById(R.id.videoView);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity when its video completed", next);
+		System.out.println("== next: " + next.getComponent().getClassName());
 		if (next.getComponent().getClassName().equals(YinDaoYeActivity.class.getName())) {
 			YinDaoYeActivity guide = Robolectric.buildActivity(YinDaoYeActivity.class, next).setup().get();
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -163,8 +187,11 @@
 					enter = v;
 				}
 			}
+			assertNotNull("no ivViewPagerBtn among the touchables of the last guide page", enter);
 			enter.performClick();
 			next = shadowOf(guide).getNextStartedActivity();
+			assertNotNull("YinDaoYeActivity started no activity when its enter button was clicked", next);
+			System.out.println("== next: " + next.getComponent().getClassName());
 		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
